In the workers' compensation account fixture, only the account holder carries PCOfficialID entries (a state tax ID and a bureau ID). The second person, a driver who is not the account holder, has none. So the export never covers official IDs on a contact other than the holder. That person should carry the same kind of entries, with a bureau ID value that is clearly their own.

The method fills the builder with one fixed account graph. Person 656 is described as following Person 45's layout, except for AccountHolderCount 0, a mobile PrimaryPhone, a VendorType field, no WorkPhone and no PCOfficialID children. The only official ID hung on Person 656 is OfficialID 421, an SSN. The PCOfficialID entity type, which carries OfficialIDType, PatternCode and State, is exercised only under the account holder. Any code that walks PCOfficialIDs per contact therefore sees exactly one owner. A mistake that only shows up when two contacts own such entries, for example matching on type alone or keeping only the first owner, cannot surface with this payload.

I give Person 656 two PCOfficialID children. The first is a STAX entry with PatternCode officialid_5 and State CA. The second is a BureauID entry with PatternCode officialid_2, State CA and OfficialIDValue 7654321. They mirror the pair the account holder has, whose absence the existing comment on Person 656 lists as a difference. The value differs from the holder's 1234567, so the two bureau IDs can be told apart after export. CA matches Person 656's LicenseState. I add them directly after OfficialID 421, so each person's official IDs stay grouped after the person, as elsewhere in the method.

I considered a helper method that adds the STAX and BureauID pair for any person id. Every other block in this file is written out as a literal addEntity chain, though, and one repeated pair does not justify breaking that style. I also considered putting the entries on a company. The type and its pattern codes are only ever used under persons here, so a person is the safer owner.

The new ids are 476 and 477. As far as I can tell only 474 and 475 are used for PCOfficialID, but that should be confirmed so no id collides within the type. The comment above Person 656 becomes false, so I rewrite it to drop "no PCOfficialID children" and name the new children. Nothing else moves. Every existing entity keeps its fields, and the Address blocks still come after. The caller that invokes the method with its builder gets a payload two entities larger, with nothing else changed. PublicIDs are not involved, since PCOfficialIDs set none.

Today, filtering the payload for PCOfficialID entities whose parent is Person 656 yields nothing, and the BureauID values present are just {1234567}. With the new lines the same filter yields 476 (STAX, no value) and 477 (BureauID, 7654321), and the BureauID set is {1234567, 7654321}. A test should pin down both children, their parent, type, pattern code and state, and that the total PCOfficialID count goes from two to four.

@@ -360,8 +360,9 @@
 	        		.addField("State", "CA")
 				.done();
 		  // Person 656 follows Person 45's layout with these differences: AccountHolderCount 0,
-		  // PrimaryPhone mobile, a VendorType field, no WorkPhone and no PCOfficialID children.
-		  // Its code 4321 recurs in its emails, TaxID, OfficialID 421 and Address 739.
+		  // PrimaryPhone mobile, a VendorType field and no WorkPhone. Its code 4321 recurs in its
+		  // emails, TaxID, OfficialID 421 and Address 739. Its PCOfficialID children 476 and 477
+		  // mirror Person 45's 474 and 475, with a BureauID value of its own.
 		  entityPayloadBuilder
 				.addEntity("Person").withId("656")
 		     		// Person fields:
@@ -391,6 +392,26 @@
 	        		.addField("OfficialIDType", "SSN")
 	        		.addField("OfficialIDValue", "987-65-4321")
 				.done();
+		  // PCOfficialID 476 and 477 give Person 656 the same STAX and BureauID pair that Person
+		  // 45 has, so a contact other than the account holder also carries PCOfficialIDs. The
+		  // BureauID value 7654321 differs from 475's 1234567 so the two can be told apart.
+		  entityPayloadBuilder
+				.addEntity("PCOfficialID").withId("476")
+					.withParent("Person", "656")
+		     		// OfficialID fields:
+	        		.addField("OfficialIDType", "STAX")
+	        		.addField("PatternCode", "officialid_5")
+	        		.addField("State", "CA")
+				.done();
+		  entityPayloadBuilder
+				.addEntity("PCOfficialID").withId("477")
+					.withParent("Person", "656")
+		     		// OfficialID fields:
+	        		.addField("OfficialIDType", "BureauID")
+	        		.addField("OfficialIDValue", "7654321")
+	        		.addField("PatternCode", "officialid_2")
+	        		.addField("State", "CA")
+				.done();
 		  // Company 659 uses code 0042, with OfficialID 424 and Address 742.
 		  entityPayloadBuilder
 				.addEntity("Company").withId("659")
